The send page stops people without saying why. If Next is pressed with a typed address that the host refuses, nothing happens. On the amount step, Next just stays disabled, whether the recipient is missing, the text is no amount, the balance is too small or the wallet cannot send at the moment; the confirm button on review can go dead the same way. The balance isn't shown there either. Each of these cases should state its reason in place, and the amount step should show the balance and offer to fill in all of it. What can be sent must not change.

The send page has three steps, and each one can refuse to go on without a word. On the WHO step, the Next button parses the typed text and moves to AMOUNT only if `actions.addressOk` accepts the result. There is no else branch, so a refused address makes the button look broken. The comment above it even records that no message is shown.

The AMOUNT step has a different form of the same problem. Its Next button is enabled by `reviewable`, a single Boolean from `QuickWallet.canReview` that combines the wallet view, the recipient check, the parsed amount and the balance. That is a good gate, but it is a poor explanation, because four separate causes all end up as the same grey button. The REVIEW step shares the value, so a balance change during review can disable the confirm button with no reason given.

The amount step also asks for a number without showing the number that limits it. Someone who wants to send everything has to remember the balance and type it exactly. Since the reason for a blocked amount often refers to the balance, it makes sense to show the balance on the same step and let one tap copy it into the field.

I want to leave the gate alone. `canReview` stays the only judge of whether a payment may go to review, with the same four inputs. The new `sendBlock` function runs beside it, returns null at once when `reviewable` is true, and otherwise names the first cause it can find. The explanation therefore cannot block or permit anything, even if it turns out less precise than the gate. The alternative of disabling the button from my own list of conditions would create a second rule that could drift from the first.

The order of the checks matters. The recipient comes first, because no amount helps without one. A blank amount comes next and gives no message, since complaining before the user has typed anything would be noise. Then come text that does not parse, an unknown balance, and an amount above the balance. Whatever is left becomes `NOT_NOW`, a cause that lies in the wallet's state or in a rule inside `canReview` that I do not try to repeat.

The recipient case is more than theoretical. `to` lives in plain `remember`, while the page and step are probably saved across activity recreation. After a recreation on the amount step, the user would then see an amount field with no recipient summary and a Next button that never becomes enabled. With the new check, the step says to choose who is being paid again, and the existing change button sits just above the field.

For `NOT_NOW`, the generic sentence alone is thin. `QuickWallet.easy(state.view)` already yields a notice, and `EasyNotice` already draws it with a suitable action, so I reuse both. I cannot show every notice, though. A card about an earlier payment that succeeded or failed would be misleading beside a new one. Only the notices that describe a present obstacle are drawn: `GETTING_READY`, `NO_LOFT_FEES`, `LOFT_BUSY`, `SENDING` and `UNSURE`. Which of them really make `canReview` return false still has to be checked, but a card appears only when the gate has already refused, so an extra entry does no harm to a valid payment.

Take a balance that displays as 12.5, an accepted recipient and a typed amount of 20. Today Next is presumably disabled, because `canReview` receives the balance, and the step says nothing. With the change, the step shows "You have 12.5 tNIGHT." above the field, marks the field as an error and adds "That is more than the tNIGHT you have." Changing the text to 2 makes `reviewable` true if the wallet can send, and the message disappears in the same recomposition.

For the address step, suppose the user types "hello" and the host refuses it. Today the press leaves the step, the field and the screen exactly as they were. With the change, the press stores "hello" in `refused`, and the step shows "This wallet can't pay that address. Check it and try again." as long as `typed` equals it. Comparing the two texts means the first keystroke clears the message without touching `onValueChange`. A message updated on every keystroke would be wrong here, because a half-typed address is nearly always invalid.

The fill button needs some care. `CardanoAmounts.display` is written for reading, and I should not assume that `parse` accepts everything it produces, for instance if it groups digits. The button therefore appears only if the displayed text parses back to the same balance and fits the 24 characters that the field keeps. It is enabled only if `canReview` accepts the whole balance, so a tap always leads to an enabled Next. An empty balance probably leaves it disabled for that reason.

The amount and balance come from `CardanoAmounts.parse` and `state.night`, and both are values that `display` accepts, so I compare them directly. `sendBlock` takes the state and the raw text and parses the text again. That costs one more small parse per recomposition, but it keeps the signature simple and lets the function be read without knowing the screen's local variables.

One consequence is that the amount message does follow each keystroke. If `parse` rejects a trailing decimal point, typing 2.5 would briefly show the message after the point. I accept that, because the Next button is disabled at that same moment and the message is simply the reason for it. The address field differs because its button is enabled for any text that is not blank.

The existing sentences on this screen, such as the `Send $shown` title, are literals, so the new ones are literals too. The fill label gets its own slot beside the other button labels and is private, since only this screen needs it. The comment on `EasyNotice` says that the home page shows it, which stops being the whole truth, so it needs to mention the send page as well. The comment about the silent refusal also has to go.

Tests should pin down the order and the silence. An accepted recipient with a blank amount gives no message, a missing recipient gives the recipient message even when the amount is blank, and an amount equal to the balance is never reported as too much. On the screen, a refused address shows its message until the text changes, an accepted address moves to AMOUNT as before, and the fill button leaves Next enabled. A review whose balance drops below the amount should show the reason while the confirm button is disabled.

@@ -116,6 +116,10 @@
  * Shared by the Next buttons of the WHO and AMOUNT steps.
  */
 internal val nextButtonText: @Composable RowScope.() -> Unit = { Text(androidx.compose.ui.res.stringResource(R.string.wal_easy_next)) }
+/**
+ * Label for the AMOUNT step's button that fills in the whole balance.
+ */
+private val wholeBalanceTextButtonText: @Composable RowScope.() -> Unit = { Text("Use all", maxLines = 1) }
 internal val laterTextButtonText: @Composable RowScope.() -> Unit = { Text(androidx.compose.ui.res.stringResource(R.string.wal_easy_later)) }
 internal val howOutlinedButtonText: @Composable RowScope.() -> Unit = { Text(androidx.compose.ui.res.stringResource(R.string.wal_easy_how_button)) }
 internal val backupButtonText: @Composable RowScope.() -> Unit = { Text(androidx.compose.ui.res.stringResource(R.string.wal_easy_backup_button)) }
@@ -148,6 +152,9 @@
     var to by remember { mutableStateOf<PickedRecipient?>(null) }
     // The raw address text from the WHO field. onValueChange cuts it to 300 characters.
     var typed by remember { mutableStateOf("") }
+    // The address text the host refused at the last Next tap, null when there is none. The WHO step
+    // shows its message only while typed still equals it, so the first change hides the message.
+    var refused by remember { mutableStateOf<String?>(null) }
     // The send amount as typed, cut to 24 characters. It is parsed again on every recomposition.
     var amount by remember { mutableStateOf("") }
     // Raw text of the request amount on the receive page, also cut to 24 characters.
@@ -176,10 +183,13 @@
     }
     // Null when the trimmed text does not parse. Later lines treat null as "no valid amount".
     val units = CardanoAmounts.parse(amount.trim())
-    // The `== true` turns a missing recipient (a null check result) into false. One value gates
-    // both the AMOUNT Next button and the REVIEW confirm button, so a balance change during review
-    // can disable the confirm.
-    val reviewable = QuickWallet.canReview(state.view, to?.let { actions.addressOk(it.address) } == true, units, state.night)
+    // The `== true` turns a missing recipient (a null check result) into false.
+    val recipientOk = to?.let { actions.addressOk(it.address) } == true
+    // One value gates both the AMOUNT Next button and the REVIEW confirm button, so a balance
+    // change during review can disable the confirm.
+    val reviewable = QuickWallet.canReview(state.view, recipientOk, units, state.night)
+    // Only explains a refusal by canReview; it never enables or disables anything itself.
+    val block = sendBlock(state, recipientOk, amount, reviewable)
     Row(verticalAlignment = Alignment.CenterVertically) {
         // On home, back leaves the wallet through the host. On any other page it only returns home
         // and leaves step and the fields as they are.
@@ -270,14 +280,21 @@
                     OutlinedTextField(
                         typed, { typed = it.take(300) }, Modifier.fillMaxWidth(),
                         label = ComposableSingletonsMidnightTestWalletActivityKt.recipientAddressLambda, singleLine = true,
+                        isError = refused == typed,
                     )
-                    // An address that fails addressOk leaves the step on WHO and shows no message
-                    // here.
+                    if (refused == typed) {
+                        SendProblemText("This wallet can't pay that address. Check it and try again.")
+                    }
+                    // An address that fails addressOk leaves the step on WHO and is remembered as
+                    // refused, which shows the message above.
                     Button({
                         val picked = actions.parse(typed)
                         if (actions.addressOk(picked.address)) {
+                            refused = null
                             to = picked
                             step = SendStep.AMOUNT
+                        } else {
+                            refused = typed
                         }
                     }, enabled = typed.isNotBlank(), content = nextButtonText)
                 }
@@ -286,10 +303,32 @@
                     // shows.
                     to?.let { RecipientSummary(it.chain, it.network, it.address, it.who) }
                     TextButton({ step = SendStep.WHO }, content = changeTextButtonText)
+                    // Nothing is drawn here until the host reports a balance.
+                    state.night?.let { night ->
+                        val balance = CardanoAmounts.display(night)
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text("You have $balance tNIGHT.", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                            // Offered only when the displayed text fits the field and parses back
+                            // to the same balance, so the tap cannot fill in another amount.
+                            if (balance.length <= 24 && CardanoAmounts.parse(balance) == night) {
+                                TextButton(
+                                    { amount = balance },
+                                    enabled = QuickWallet.canReview(state.view, recipientOk, night, state.night),
+                                    content = wholeBalanceTextButtonText,
+                                )
+                            }
+                        }
+                    }
                     OutlinedTextField(
                         amount, { amount = it.take(24) }, Modifier.fillMaxWidth(),
                         label = ComposableSingletonsMidnightTestWalletActivityKt.amountTnightLambda, singleLine = true,
+                        // Only the causes that a different amount would cure mark the field.
+                        isError = block == EasySendBlock.NOT_AN_AMOUNT || block == EasySendBlock.OVER_BALANCE,
                     )
+                    block?.let { SendBlockNote(it, state, actions) }
                     // Reaching REVIEW needs the same reviewable check that later enables the
                     // confirm.
                     Button({ step = SendStep.REVIEW }, enabled = reviewable, content = nextButtonText)
@@ -309,6 +348,9 @@
                         RecipientSummary(recipient.chain, recipient.network, recipient.address, recipient.who)
                         Text("Your Loft pays the fee.", style = MaterialTheme.typography.bodySmall)
                         TextButton({ step = SendStep.AMOUNT }, content = changeTextButtonLabel)
+                        // The balance or the wallet can change during review and disable the
+                        // confirm; this says why.
+                        block?.let { SendBlockNote(it, state, actions) }
                         Button({
                             // After handing off to the host, only the amount is cleared. The
                             // recipient and typed text stay, and the screen returns home.
@@ -369,7 +411,64 @@
     }
 }
 
-/** The one notice the home page shows, with the action that can change it. */
+/** What keeps a send from going on past the amount, in the order [sendBlock] checks it. */
+private enum class EasySendBlock { NO_RECIPIENT, NOT_AN_AMOUNT, BALANCE_UNKNOWN, OVER_BALANCE, NOT_NOW }
+
+/**
+ * Names the first cause that explains why the send is not [reviewable]. Null means that nothing
+ * blocks it, or that no amount has been typed yet and there is nothing to complain about.
+ */
+private fun sendBlock(
+    state: EasyWalletState,
+    recipientOk: Boolean,
+    amount: String,
+    reviewable: Boolean,
+): EasySendBlock? {
+    if (reviewable) return null
+    if (!recipientOk) return EasySendBlock.NO_RECIPIENT
+    if (amount.isBlank()) return null
+    val units = CardanoAmounts.parse(amount.trim()) ?: return EasySendBlock.NOT_AN_AMOUNT
+    val balance = state.night ?: return EasySendBlock.BALANCE_UNKNOWN
+    // Everything else that canReview refuses is left to NOT_NOW.
+    return if (units > balance) EasySendBlock.OVER_BALANCE else EasySendBlock.NOT_NOW
+}
+
+/** One line on the send page that says why it does not go on. */
+@Composable
+private fun SendProblemText(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
+
+/** The reason for [block] in words, with the wallet's own notice when that is what holds it up. */
+@Composable
+private fun SendBlockNote(block: EasySendBlock, state: EasyWalletState, actions: EasyWalletActions) {
+    SendProblemText(
+        when (block) {
+            EasySendBlock.NO_RECIPIENT -> "Choose who you are paying again."
+            EasySendBlock.NOT_AN_AMOUNT -> "That is not an amount this wallet can send."
+            EasySendBlock.BALANCE_UNKNOWN -> "Your balance is not known yet."
+            EasySendBlock.OVER_BALANCE -> "That is more than the tNIGHT you have."
+            EasySendBlock.NOT_NOW -> "This payment can't be sent right now."
+        },
+    )
+    if (block == EasySendBlock.NOT_NOW) {
+        // Notices about the outcome of an earlier payment would mislead here, so only those that
+        // describe a present obstacle are drawn.
+        when (val notice = QuickWallet.easy(state.view).notice) {
+            QuickWallet.Notice.GETTING_READY,
+            QuickWallet.Notice.NO_LOFT_FEES,
+            QuickWallet.Notice.LOFT_BUSY,
+            QuickWallet.Notice.SENDING,
+            QuickWallet.Notice.UNSURE -> EasyNotice(notice, actions)
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * The one notice the home page shows, with the action that can change it. The send page shows it
+ * too when the notice is what holds a payment up.
+ */
 @Composable
 private fun EasyNotice(notice: QuickWallet.Notice, actions: EasyWalletActions) {
     // Each notice maps to a text and an optional click object. NONE returns before any card is
